When a recycled SmallAd view holder is bound to a different ad, its tile carries on with the composition built for the previous ad. Whatever was remembered there can leak into the new tile. The most visible case is the observed flag, which can briefly show the previous ad's value on an ad the user never marked. Binding a different ad to a holder should start the tile clean, with nothing left over from the ad before it. Binding a newer copy of the same ad should keep the tile's current state. Existing callers must keep working unchanged.

The content passed to withAppTheme is set once per holder, and bindAd does nothing except store a new ad in viewHolder.ad. When a row is recycled, the same composition therefore runs again with a different ad. Compose identifies remembered state by its position in the composition, not by the data being drawn. Since every call sits at the same position for the old ad and the new one, anything remembered without the ad as an input survives the switch.

The observed flag is where this matters most. collectAdObservedState(ad.id) returns a State, and it is probably built on collectAsState or something close to it. collectAsState restarts its collection when it is given another flow, but it keeps the same state object, which holds the last value until the new flow emits. I still have to check the helper, but nothing at this call site protects against that behaviour.

Take a holder that shows ad "101", which is observed, and is then bound to ad "202", which is not. Under the present lines, the first composition for "202" can still read true from the state that "101" filled, so the heart is drawn as marked until the repository's flow delivers false. With the content keyed on ad.id, the group for "101" is discarded, and collectAdObservedState("202") starts with its own initial value. The value that belongs to "101" is no longer reachable.

The smallest remedy would be to key only the collectAdObservedState call. That would correct the flag, but AdCompactTileContent would still be one continuing instance. If the tile remembers anything itself, such as an animation on the heart or a pressed state, that would carry over, and a corrected flag could even look like the user had just toggled it. Wrapping both the flag and the tile in key(ad.id) covers these cases without this class having to know what the tile remembers. Disposing the composition on every bind would also work, but it would throw away the theme and the BTR collection too, and it would do so even when the same ad is bound again.

The BTR map does not have the same problem. It is one shared StateFlow for all ads, and the result is looked up by ad.id on each composition, so "202" never receives the entry of "101". I move its collectAsState call in front of the keyed group, because inside it the collection would be cancelled and started again for every ad the holder shows. The lookup itself stays beside the tile, and an ad without an entry still gets null.

The remembered callbacks stay where they are used, inside the group. Their references are now stable only while the holder shows the same ad, so the comment about them has to say that. Creating them again for a new ad is cheap, and it happens at a moment when the tile is composed from scratch anyway. That fresh composition is the real price of the change: switching to another ad costs more than updating the tile in place. I accept it, because a marked heart on the wrong ad is misleading.

Two edge cases need to stay right. If an ad with an equal id is bound, for example after its data is refreshed, the key does not change, so the tile updates in place and keeps its state. Before the first bind, viewHolder.ad is null and the early return runs ahead of the key, so nothing is drawn, as today. AdDelegate builds SmallAd from a context, an adInterface and btrResults, and none of this touches those parameters or the signature of bindAd.

A test should bind an observed ad to a holder, then bind a second ad whose observed flow has not emitted yet, and check that the tile does not show the first ad's flag. A second case should bind a changed copy with the same id and check that the remembered state survives. A third should check that each ad gets its own btrResult after a rebind, including null when the map has no entry.

@@ -3,7 +3,8 @@
  * tile's clicks to an AdEventListener. createViewHolder sets the holder's content once, and that
  * content reads whatever ad bindAd last stored on the holder. The observed flag for each ad comes
  * from the repository resolved through ServiceLocator. BTR data comes from the shared StateFlow,
- * keyed by ad id.
+ * keyed by ad id. A holder that is rebound to another ad starts its tile afresh, so no state of
+ * the previous ad carries over.
  */
 package com.norravia.listing.recycler.viewholder
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -47,7 +49,9 @@
     private val quanoToEnabled: Boolean by lazy { featureFlags.isEnabled("BUY-2499") }
 
     /**
-     * Only stores the ad; the content set up in createViewHolder draws it.
+     * Only stores the ad; the content set up in createViewHolder draws it. An ad with another id
+     * discards the state that the tile kept for the previous ad, while a newer copy of the same ad
+     * keeps it.
      */
     fun bindAd(viewHolder: AdComposeViewHolder, position: Int, item: Ad) {
         viewHolder.ad = item
@@ -65,24 +69,31 @@
         viewHolder.composeView.withAppTheme {
             // Before bindAd has run, the content draws nothing.
             val ad = viewHolder.ad ?: return@withAppTheme
-            val isObserved by btrCatalog.collectAdObservedState(ad.id)
+            // Shared by all ads, so it is collected outside the keyed group below.
+            val btrByAdId by btrResults.collectAsState()
             val modifier = Modifier.padding(vertical = 4.dp)
 
-            // The btrResult is null for ads with no entry in the map; remember keeps the same
-            // callback references across recompositions.
-            AdCompactTileContent(
-                modifier = modifier,
-                ad = ad,
-                isGrid = false,
-                btrResult = btrResults.collectAsState().value[ad.id],
-                country = country,
-                isObservingAd = isObserved,
-                isSelectionEnabled = false,
-                onClick = remember(adInterface) { adInterface::onAdClicked },
-                onFavoriteClick = remember(adInterface) { adInterface::onFavoriteButtonPressed },
-                onListerClick = remember(adInterface) { adInterface::onAdShared },
-                onBtrClick = remember(context) { context::showBTRBottomSheet }
-            )
+            // A recycled holder draws one ad after another in this same composition. Keying on the
+            // ad id drops whatever was remembered for the previous ad, such as its observed flag.
+            key(ad.id) {
+                val isObserved by btrCatalog.collectAdObservedState(ad.id)
+
+                // The btrResult is null for ads with no entry in the map; remember keeps the same
+                // callback references for as long as the holder shows the same ad.
+                AdCompactTileContent(
+                    modifier = modifier,
+                    ad = ad,
+                    isGrid = false,
+                    btrResult = btrByAdId[ad.id],
+                    country = country,
+                    isObservingAd = isObserved,
+                    isSelectionEnabled = false,
+                    onClick = remember(adInterface) { adInterface::onAdClicked },
+                    onFavoriteClick = remember(adInterface) { adInterface::onFavoriteButtonPressed },
+                    onListerClick = remember(adInterface) { adInterface::onAdShared },
+                    onBtrClick = remember(context) { context::showBTRBottomSheet }
+                )
+            }
         }
 
         return viewHolder
